Fast match always takes the first recommended room that isn't the one being left. When the recommended list stays the same, repeated matching bounces the user between its first two rooms, and matching from outside any room leads to the same room every time. Rooms further down are never reached. While the app is running, repeated matches should lead to rooms the user has not recently matched into or out of. Once all have been visited, the one visited longest ago should come next. A first match, and the messages when no room is found, should stay as they are.

The selection in onRecommendRoomsResult walks the list and enters the first item whose rid differs from currentRid. Nothing about earlier matches goes into that decision, so the outcome depends only on the order of the list and the room being left. For a single match that is fine. The weakness shows when someone uses the feature the way it invites, which is to match again because the room wasn't interesting.

Take a list with rids 12, 34 and 56 that comes back in the same order each time. Leaving 12 enters 34. Leaving 34 enters 12, because 12 is first and is no longer the current room. Leaving 12 enters 34 again, and 56 is never offered however often the user tries. When the intent carries no extra_room_id, currentRid is 0, no item is skipped, and every match enters 12.

What is missing is a memory of where the user has just been. The activity can't hold that in an instance field, because it finishes as soon as it has entered a room and the next match runs in a new instance. A private static list fits the need: it outlives the screen, costs nothing to read, and disappears with the process. Writing it to preferences would also work, but a room skipped yesterday may well be lively today, so I don't want the memory to last that long.

I considered shuffling the list or picking a random item. That would be shorter, but it discards the order of the recommendations, which probably carries meaning from the server, and it can still return to the room the user left one match ago. I also considered letting the caller pass in the rooms to avoid. FastMatchAdapter and SongTypeAdapter both build an intent for this activity, so each would have to track visits and agree on the format. The activity already knows both the room being left and the room it enters, so the bookkeeping belongs here.

The rule I settle on is that the first room in list order that is neither the current one nor remembered wins. If every other room is remembered, the one whose visit lies furthest back wins. I keep the list ordered with the latest visit last, so the index of a rid in it is also its age, and the lowest index found during the walk is the fallback. One loop covers both cases, and pickRoom returns null only when the list has no room other than the current one.

With the same three rooms and nothing remembered, leaving 12 skips 12 and finds 34 unknown, so 34 is entered as it is today, and the memory becomes 12, 34. Leaving 34 finds 12 at index 0, keeps it as the fallback, skips 34, and then finds 56 unknown, so 56 is entered and the memory becomes 12, 34, 56. Leaving 56 finds 12 at index 0 and 34 at index 1, nothing unknown, and enters 12. The matches now go round all three rooms instead of alternating between two.

The room being left has to be remembered as well as the one entered. The user may have reached 12 some other way, and if only 34 were recorded, the very next match would see 12 as unknown and go straight back. The value 0 is the default when the extra is absent, so I treat it as no room and don't record it. From outside any room, successive matches then give 12, 34, 56 and 12 again.

I store the rids as strings, since KRoom.setRid takes that form and the present code already converts with String.valueOf. It also avoids a trap: on a list of Integer, remove with an int argument means an index, while here remove(rid) clearly removes the value and remove(0) clearly drops the oldest entry. Removing before adding moves a revisited room to the end, so there are no duplicates and the order stays truthful.

The memory needs a bound, and I choose 20 rooms. When it is exceeded, the oldest entry goes and that room counts as unvisited again. With a list much longer than that, the walk would return to forgotten rooms near the top before reaching the very end, which seems acceptable because the higher recommendations probably deserve the preference. I keep one memory for all room types. Rids are probably unique across types, and a remembered room of another type has no effect on a list that doesn't contain it.

The failure path keeps its condition. With only the current room in the list, or an empty list, pickRoom gives null and the code falls through to the same toast, chosen by success as before. With exactly one other room, that room is entered even if it is remembered, so the memory can never turn a possible match into a message that there is none. The callback finishes the activity and shows a toast, so it presumably runs on the main thread, and I add no locking around the list.

A test should pin down the sequence 34, 56, 12 for repeated matches starting from 12, the same rotation when no current room is given, and the two-room list, where leaving 34 must still enter 12. It should also check that a list holding only the current room enters nothing. Because the memory is static, such a test has to use fresh rids per case or it will see the visits of the previous one. The comments at the top of the file, on the class and above the choice describe the rule, so they have to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Registers with the shared SquareManger before asking for recommended rooms of roomType, so the
  * answer reaches onRecommendRoomsResult. That callback picks a room, enters it through KRoomCore
  * and closes, or shows why none was found and closes. The callback is removed in onDestroy.
+ * The rooms left and entered are kept in a static list, so that the next match, which runs in a new
+ * instance, prefers rooms the user has not just been to.
  */
 package com.quavovo.hsing.activity;
 
@@ -23,10 +25,23 @@
 
 /**
  * Fast match: finds a room of the type "extra_room_type" among the recommended rooms of that type,
- * other than the room "extra_room_id" the user leaves, enters it and closes.
+ * other than the room "extra_room_id" the user leaves, enters it and closes. Repeated matches go
+ * round the recommended rooms instead of returning to the first ones.
  */
 public class FastMatchRoomActivity extends BasicActivity implements SquareManger.ISquareCallback {
+    /**
+     * How many rooms are remembered; beyond that the oldest visit is forgotten.
+     */
+    private static final int MAX_RECENT_ROOMS = 20;
+
+    /**
+     * Rids of the rooms left or entered by fast match, the latest visit last. Static because every
+     * match runs in a new instance of this screen.
+     */
+    private static final ArrayList<String> recentRids = new ArrayList<String>();
+
     private int roomType;
+    // The room being left, 0 if the match starts outside any room.
     private int currentRid;
 
     @Override
@@ -59,21 +74,60 @@
         if (type != roomType || isFinishing()) {
             return;
         }
-        // The first room that isn't the one being left wins: with rids 12 and 34 and currentRid
-        // 12, room 34 is entered.
-        for (HotRoomItem item : list) {
-            if (item.getRid() != currentRid) {
-                KRoom room = new KRoom();
-                room.setRid(String.valueOf(item.getRid()));
-                KRoomCore.getInstance().enterRoom(room);
-                finish();
-                return;
+        // With rids 12, 34 and 56, leaving 12 enters 34, leaving 34 then enters 56, and leaving 56
+        // enters 12 again.
+        HotRoomItem match = pickRoom(list);
+        if (match != null) {
+            String rid = String.valueOf(match.getRid());
+            // The room being left counts as visited too, or the next match could lead back to it.
+            if (currentRid != 0) {
+                rememberRoom(String.valueOf(currentRid));
             }
+            rememberRoom(rid);
+            KRoom room = new KRoom();
+            room.setRid(rid);
+            KRoomCore.getInstance().enterRoom(room);
+            finish();
+            return;
         }
         // Reached when the list holds no other room: after a successful request the user learns
         // there is no room to match, after a failed one that the network failed.
         RCToast.show(this, success ? R.string.fast_match_no_room : R.string.net_is_invalid_tip);
         finish();
+    }
+
+    /**
+     * Returns the first room of the list that is not remembered as visited or, when all are, the
+     * one visited longest ago. The room being left is skipped; null means there is no other room.
+     */
+    private HotRoomItem pickRoom(ArrayList<HotRoomItem> list) {
+        HotRoomItem oldest = null;
+        int oldestPosition = recentRids.size();
+        for (HotRoomItem item : list) {
+            if (item.getRid() == currentRid) {
+                continue;
+            }
+            int position = recentRids.indexOf(String.valueOf(item.getRid()));
+            if (position < 0) {
+                return item;
+            }
+            if (position < oldestPosition) {
+                oldest = item;
+                oldestPosition = position;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Makes the room the latest visit, moving it to the end if it is already remembered.
+     */
+    private static void rememberRoom(String rid) {
+        recentRids.remove(rid);
+        recentRids.add(rid);
+        if (recentRids.size() > MAX_RECENT_ROOMS) {
+            recentRids.remove(0);
+        }
     }
 
     /**
